When a dashboard widget request replaces the external screen's content with the HUD layout, the call, message and music panels go on working with views from the old content. Later calls, messages and tracks then never appear, and the progress bar stands still until the next track. After the switch, panels must show on the new content and a running progress bar must carry on there. Panel hides left over from replaced content, by a switch or a quick stop and start, must not run. A bare message dismissal must do nothing if no message has used the current panel.

The presentation keeps the views of its call, message and music panels in fields, and onStart sets those fields to null because it works with a fresh layout. That is the right idea, but onStart is not the only place where the content changes. In showWidget, when no widget_container is found, setContentView puts controller_external_screen_hud in place of whatever is there, and nothing next to that call touches the cached fields. From then on they point into a view tree that is no longer on the display.

The effect is easy to follow with one message. Suppose the message panel has been shown once at start and is 300 px wide, and then a first widget request arrives. With the present lines the field still holds the old panel, so the next message is bound to that one and slides from 300 to 0 in a tree nobody sees. The HUD's own panel stays untouched. If the field is null after the switch, the next message probably makes the panel method look the view up again, just as it does after a start, and it lands on the HUD.

The progress bar has the same fault in a milder form. musicReceiver looks up music_progress_view on each PLAYED broadcast, and its comment even says that showWidget may have switched the layout. That repairs the bar for the next track only. With a position of 30000 and a duration of 120000 the refresh computes 0.25 and hands it to the old bar, while the bar in the new content gets nothing until another PLAYED comes in. If the HUD layout has no such bar at all, that next PLAYED sets the field to null and skips the removeCallbacks inside the condition, so a refresh still pending would call setProgress on null.

A related gap sits between onStop and onStart. onStop cancels progressUpdater but not the panel hides, and onStart then nulls the panel fields. The music hide is posted with a delay of 4 * 1000 ms once the slide-in ends. If the presentation stops one second later and starts again one second after that, the hide falls due two seconds into the new start with musicExternalView set to null. The hide probably works on that field, so it would fail with a NullPointerException. Clearing the fields in showWidget alone would open the same hole there, so clearing and cancelling have to go together.

So I put both steps in one private method, resetPanels, which removes the message hide, the music hide and the progress refresh from their handlers and nulls the four view fields. onStart calls it in place of its three assignments, and showWidget calls it right after the HUD layout is set. onStop calls it instead of its single removeCallbacks, which keeps the cancellation of the refresh and adds the hides. widgetView and currentWidget stay out of it, because showWidget has just stored the requested name when the switch happens and must not lose it.

The alternative would be to drop the caching and look each panel up on every use. That would send new content to the right view, but it does nothing about a hide already waiting on a handler: one scheduled for the old content could slide away a message that has only just appeared on the new one. It would also spread the knowledge of the layout switch over every panel method. Resetting at the point where the content is replaced states the rule once.

For the progress bar a reset is not enough, since the refresh should continue through the switch. I move the start of the refresh out of musicReceiver into startMusicProgress, which cancels any running refresh first, looks up the bar, and starts only with a bar, a keeper and a current provider. showWidget notes before the switch whether the known bar is visible and, if so, calls that method afterwards. Visibility is a fair sign here, because PLAYED makes the bar VISIBLE and STOPPED makes it INVISIBLE. With the example above, the HUD's bar receives 0.25 at once.

Cancelling at the top of startMusicProgress rather than inside the condition is a small deliberate difference. A PLAYED that finds no bar or no provider now ends the old refresh instead of leaving it to run against something missing. When the bar and provider are there, the order seen from outside is the same: the bar is made visible, the previous refresh is gone, and the first update runs immediately.

There is one late path into the handlers that the reset cannot remove. If the content is replaced during the music slide-in, the animator still ends and its listener posts the hide after resetPanels has finished. I therefore let onAnimationEnd return when musicExternalView is null. If a new track has already claimed the HUD's panel by then, the old listener posts a hide, but the new slide ends later and its own listener removes and reposts it, so the four seconds still count from the latest track.

Clearing the message view has a side effect I need to deal with. A dismissal without a notification currently goes straight to showIncomingMessage. After a switch it would look up the HUD's unused panel and probably bring it into view just to slide it out again, whereas today it only moves the detached one. So the receiver passes a bare dismissal on only when incomingMessageView is set. This also covers a dismissal that arrives right after a start, before any message. An intent that carries a notification is handled as before.

I leave one thing alone: a panel that is open at the moment of the switch goes away with its content and is not rebuilt on the HUD. Carrying it over would mean remembering the contact or notification and its state, which is a larger feature. What has to work is everything that arrives afterwards.

Tests should pin down the switch first: show a message, request a widget, show another message, and check that the HUD's panel carries it. A second case plays a track, switches, and expects the new bar to be visible and advancing. A third stops and restarts inside the four seconds and lets the main looper run past them without an exception. A last one sends a bare dismissal after the switch and expects the panel's visibility to be unchanged. Whether the HUD layout contains every panel id still has to be checked.

@@ -125,9 +125,7 @@
         // A fresh layout is inflated on each start, so the cached panel views and widget from an
         // earlier start are cleared below and looked up again when next needed.
         setContentView(R.layout.controller_external_screen);
-        this.incomingCallView = null;
-        this.incomingMessageView = null;
-        this.musicExternalView = null;
+        this.resetPanels();
         this.widgetView = null;
         this.currentWidget = null;
         // Each receiver registered here is unregistered in onStop, keeping registrations balanced
@@ -163,10 +161,27 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.musicReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.callReceiver);
         // With the music receiver gone no STOPPED can end the progress refresh; the next PLAYED
-        // after a start begins it again.
+        // after a start begins it again. Pending hides are dropped too, as the next start inflates
+        // new panels.
+        this.resetPanels();
+
+        super.onStop();
+    }
+
+    /**
+     * Forgets the views looked up in content that is being replaced, and cancels everything still
+     * pending for them. The two belong together: the runnables use these fields without checking
+     * them.
+     */
+    private void resetPanels() {
+        ExternalScreenPresentation.notificationHandler.removeCallbacks(this.hideMessageRunnable);
+        ExternalScreenPresentation.musicHandler.removeCallbacks(this.hideMusicRunnable);
         ExternalScreenPresentation.progressHandler.removeCallbacks(this.progressUpdater);
 
-        super.onStop();
+        this.incomingCallView = null;
+        this.incomingMessageView = null;
+        this.musicExternalView = null;
+        this.musicProgressView = null;
     }
 
     private void removeWidget() {
@@ -191,7 +206,17 @@
         // If the current layout has no widget container, the whole content is replaced by the HUD
         // layout, panels included.
         if(this.findViewById(R.id.widget_container) == null) {
+            // The bar is visible only between PLAYED and STOPPED, so this tells whether the
+            // refresh has to go on in the new layout.
+            boolean progressShown = this.musicProgressView != null
+                    && this.musicProgressView.getVisibility() == View.VISIBLE;
+
             this.setContentView(R.layout.controller_external_screen_hud);
+            // The cached panels belong to the replaced content.
+            this.resetPanels();
+
+            if(progressShown)
+                this.startMusicProgress();
         }
 
         // Also returns when a widget whose simple class name equals the requested name is already
@@ -276,7 +301,10 @@
             if (i.hasExtra("ACTION_MESSAGE_KEY")) {
                 ExternalScreenPresentation.this.showIncomingMessage((PushNotification) i.getParcelableExtra("ACTION_MESSAGE_KEY"), i.getStringExtra("action"));
             }
-            else if(i.getStringExtra("action").equals("ACTION_DISSMISS"))
+            // The dismissal is passed on only once a message has used the panel of the present
+            // content; before that there is nothing to hide.
+            else if(i.getStringExtra("action").equals("ACTION_DISSMISS")
+                    && ExternalScreenPresentation.this.incomingMessageView != null)
                 ExternalScreenPresentation.this.showIncomingMessage((PushNotification) i.getParcelableExtra("ACTION_MESSAGE_KEY"), i.getStringExtra("action"));
         }
     };
@@ -298,16 +326,7 @@
             }
             else if(i.hasExtra("state") && i.getStringExtra("state").equals("MUSIC_PROVIDER_STATE_PLAYED")) {
                 ExternalScreenPresentation.this.showMusicView();
-                // Looked up on every play, as showWidget may have switched the layout since.
-                ExternalScreenPresentation.this.musicProgressView = (HCMusicProgressView) ExternalScreenPresentation.this.findViewById(R.id.music_progress_view);
-                // The refresh reads the current provider's progress, so it starts only with one.
-                if(ExternalScreenPresentation.this.musicProgressView != null && ExternalScreenPresentation.this.musicProviderKeeper != null
-                        && ExternalScreenPresentation.this.musicProviderKeeper.getCurrentProvider() != null) {
-                    ExternalScreenPresentation.this.musicProgressView.setVisibility(View.VISIBLE);
-                    // A refresh still running for the previous track is replaced, not doubled.
-                    ExternalScreenPresentation.progressHandler.removeCallbacks(ExternalScreenPresentation.this.progressUpdater);
-                    ExternalScreenPresentation.this.progressUpdater.run();
-                }
+                ExternalScreenPresentation.this.startMusicProgress();
             }
         }
     };
@@ -532,6 +551,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The content was replaced during the slide, so this panel is gone and
+                        // needs no hide.
+                        if(ExternalScreenPresentation.this.musicExternalView == null)
+                            return;
                         ExternalScreenPresentation.musicHandler.removeCallbacks(ExternalScreenPresentation.this.hideMusicRunnable);
                         ExternalScreenPresentation.musicHandler.postDelayed(ExternalScreenPresentation.this.hideMusicRunnable, 4 * 1000);
                     }
@@ -570,10 +593,26 @@
             MusicProvider.PlaybackProgress progress = ExternalScreenPresentation.this.musicProviderKeeper.getCurrentProvider().getProgress();
             ExternalScreenPresentation.this.musicProgressView.setProgress((double)progress.getPosition() / progress.getDuration());
             // Reposts itself every second. The loop ends only through removeCallbacks on STOPPED,
-            // on the next PLAYED, or in onStop.
+            // in startMusicProgress, or in resetPanels.
             ExternalScreenPresentation.progressHandler.postDelayed(ExternalScreenPresentation.this.progressUpdater, 1000);
         }
     };
+
+    /* Shows the progress bar of the present content and starts its refresh */
+    private void startMusicProgress() {
+        // A refresh still running is replaced, not doubled, and it must not outlive a bar that the
+        // lookup below no longer finds.
+        ExternalScreenPresentation.progressHandler.removeCallbacks(this.progressUpdater);
+
+        // Looked up on every start, as showWidget may have switched the layout since.
+        this.musicProgressView = (HCMusicProgressView) this.findViewById(R.id.music_progress_view);
+        // The refresh reads the current provider's progress, so it starts only with one.
+        if(this.musicProgressView != null && this.musicProviderKeeper != null
+                && this.musicProviderKeeper.getCurrentProvider() != null) {
+            this.musicProgressView.setVisibility(View.VISIBLE);
+            this.progressUpdater.run();
+        }
+    }
 
     //endregion
 
